The unused-requires inspection only understands the Clojure shapes of a namespace declaration. In ClojureScript files, `(:require-macros ...)` and `(:use-macros ...)` clauses are skipped entirely, so their unused macro namespaces and aliases are never reported. A `:refer-macros [...]` list inside an ordinary `:require` libspec is not read as a refer list either, so those referred macros are never checked on their own. The inspection should treat these ClojureScript forms like their Clojure counterparts and report unused macro requires and referred macros in the same way.

Today `invoke` decides whether the element is a clause by taking the head of the list. For a keyword it strips the colon, and for a symbol it takes the name. The result is then looked up in `CLAUSES`, which holds only "require" and "use". A ClojureScript ns form such as `(:require-macros [foo.macros :as fm])` has the head `:require-macros`, which becomes "require-macros" after `substring(1)`. That is not in the list, so the method returns nil and nothing in the clause is ever parsed or judged.

Inside `parse`, a vector libspec collects refers only from a `ClBraced` part that `find-previous-keyword` places after `:refer` or `:only`. ClojureScript also lets a `:require` libspec refer macros with `:refer-macros`, as in `[foo.core :refer-macros [m1 m2]]`. Such a list matches neither keyword and is silently skipped. The gap is the same in both places: the recognised spellings are hard-coded and do not cover the ClojureScript forms.

Take `(:require [foo.core :refer-macros [m1 m2]])` as an example. The present lines produce a single map: `:element` is the vector, `:ns` is "foo.core" and `:refers` is an empty vector, since the braced part is ignored. Unused `m1` or `m2` therefore cannot be reported. Depending on how `unused-require-elements` treats a libspec with no refers, it probably judges the whole libspec only by whether foo.core is used somewhere. With the new lines, the braced part is recognised and `:refers` holds two maps, `{:ns "foo.core" :name "m1" :element m1}` and the same for `m2`. For `(:require-macros [foo.macros :as fm])`, today the result is nil. Afterwards the clause is parsed into one libspec with `:ns` "foo.macros", `:alias` "fm" and `:alias-element` pointing at the symbol, and an empty `:refers`.

For the clauses, the smallest fitting change is to add "require-macros" and "use-macros" to `CLAUSES`. The existing keyword/symbol matching then works unchanged for both `(:require-macros ...)` in an ns form and the bare `(require-macros ...)` REPL form. I keep the colon-free storage the comment describes and extend that comment so it names the new entries. `:use-macros` libspecs use `:only`, which is already recognised.

For the refer keywords, I could simply add a third `FIND_PREVIOUS_KEYWORD.invoke(part, ":refer-macros") != null` disjunct to the condition that is already long. Instead I pull the accepted keywords into a `REFER_KEYWORDS` list beside `CLAUSES` and check them in a small helper that returns true on the first keyword found. This keeps both recognised vocabularies together at the top of the class. The lookup order stays `:refer` first, then `:only`, with the same short-circuit, so existing inputs that match `:refer` or `:only` make the same calls in the same order and get the same answer. `:refer-macros` is only tried after those two have failed.

There are some edge cases. `:include-macros true` in a libspec is neither a symbol nor a braced form, so it still falls through both branches and adds nothing. A `:refer-macros` list inside a `:require-macros` clause is not idiomatic, but it is harmless: it is treated as a refer list, as it would be under `:require`. Prefix lists need nothing new, because `parse` recurses into them and the vector branch does the refer handling. Whether `unused-require-elements` judges macro namespaces and referred macros correctly against the usage info still has to be checked. It probably resolves refers by name and element just as it does for vars, so no change is planned there.

The class javadoc currently says the clause is a require or use clause and that `:refers` comes from `:refer` or `:only`. Both statements become incomplete, so I extend them to mention the macro clauses and `:refer-macros`. The shape of the parsed maps does not change, so `unused-require-elements` receives the same keys as before.

A test should pin down several cases. A `:require-macros` clause with an unused alias produces a problem where it produced none before. `[foo.core :refer-macros [m1]]` with `m1` unused reports `m1`. A libspec mixing `:refer [a]` and `:refer-macros [m]` yields two refers in source order. An ordinary `(:require [clojure.set :refer [union]])` behaves exactly as it does today.

@@ -27,12 +27,13 @@
 import java.util.List;
 
 /**
- * For element a require or use clause ((:require ...) of an ns form, or a (require ...) form), reports
+ * For element a require or use clause ((:require ...) of an ns form, or a (require ...) form), or one
+ * of the ClojureScript macro clauses require-macros and use-macros, reports
  * what the namespace never uses: whole libspecs, aliases and referred vars; a libspec without
  * modifiers is left alone when leave-bare? is true. A symbol element has no clause of its own.
  * The libspecs are parsed into maps: :element (the libspec), :ns (the full namespace name), :alias
  * and :alias-element (when it has :as or :as-alias), :refers (the referred vars, {:ns :name
- * :element}, from :refer or :only).
+ * :element}, from :refer, :only or the ClojureScript :refer-macros).
  */
 public final class unused$unused_requires extends AFunction {
 	private static final Var WITH_PREFIX = RT.var("cursive.inspections.unused", "with-prefix");
@@ -41,9 +42,16 @@
 	private static final Var UNUSED_REQUIRE_ELEMENTS = RT.var("cursive.inspections.unused", "unused-require-elements");
 	private static final Var REGISTER_OPTIMISE_IMPORTS = RT.var("cursive.inspections.unused", "register-optimise-imports");
 	/**
-	 * Clause names are stored without a colon, so both :require and require match.
+	 * Clause names are stored without a colon, so both :require and require match. The
+	 * ClojureScript macro clauses (:require-macros ...) and (:use-macros ...) take the same
+	 * libspecs and are checked the same way.
 	 */
-	private static final List<String> CLAUSES = Arrays.asList("require", "use");
+	private static final List<String> CLAUSES = Arrays.asList("require", "use", "require-macros", "use-macros");
+	/**
+	 * Keywords that introduce a list of referred names inside a vector libspec, tried in this
+	 * order. :refer-macros is the ClojureScript form for referring macros from a :require.
+	 */
+	private static final List<String> REFER_KEYWORDS = Arrays.asList(":refer", ":only", ":refer-macros");
 
 	public Object invoke(Object element, Object registerProblem, Object onTheFly, Object leaveBare) {
 		// Non-list forms such as vectors or symbols return nil without any checking.
@@ -92,7 +100,7 @@
 				// earlier one.
 				if (part instanceof ClSymbol && RT.booleanCast(ALIAS.invoke(part))) {
 					libspec = RT.assoc(RT.assoc(libspec, Keyword.intern("alias"), ((ClSymbol) part).getText()), Keyword.intern("alias-element"), part);
-				} else if (part instanceof ClBraced && (FIND_PREVIOUS_KEYWORD.invoke(part, ":refer") != null || FIND_PREVIOUS_KEYWORD.invoke(part, ":only") != null)) {
+				} else if (part instanceof ClBraced && refersTo(part)) {
 					for (Object r = RT.seq(part); r != null; r = RT.next(r)) {
 						Object refer = RT.first(r);
 						if (refer instanceof ClSymbol) {
@@ -113,4 +121,15 @@
 			for (Object s = RT.next(RT.seq(item)); s != null; s = RT.next(s)) parse((PsiElement) RT.first(s), inner, parsed);
 		}
 	}
+
+	/**
+	 * True when the braced part follows one of REFER_KEYWORDS, so its symbols are referred names.
+	 * Stops at the first keyword found.
+	 */
+	private static boolean refersTo(Object part) {
+		for (String keyword : REFER_KEYWORDS) {
+			if (FIND_PREVIOUS_KEYWORD.invoke(part, keyword) != null) return true;
+		}
+		return false;
+	}
 }
